Every part of the gallery pager UI that registers observers repeats the same store call, with the host's activity and view lifecycle owner. Subclasses should have one shared way to register observers, so their observers always end up in the store that reset clears.

Today `observeConfLiveData` builds a map with a single `ON_USER_UI_EVENTS` observer. It then registers the map by calling `liveDataImpl.addConfLiveDataObservers(host.getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(host), observerHashMap)` directly. `GalleryViewPagerUI` and `ImmersiveGalleryViewPagerUI` override `observe`, call `super.observe(host)` and add their own `Boolean` observers that trigger `updatePageCount`. They probably repeat that same three-argument registration against `liveDataImpl`. The class comment relies on every observer landing in the same `liveDataImpl`, because `reset` only calls `liveDataImpl.removeObservers()`. Nothing enforces that except each caller copying the plumbing correctly.

I want a single protected helper that takes the host fragment and the observer map and does the registration. The base class uses it itself, so its own path and the subclass path are the same code. I considered making `observeConfLiveData` accept extra observers from subclasses through an abstract hook. That would force both subclasses to change shape at once and tie their order of registration to the base. A plain helper is opt-in. Subclasses can keep calling `super.observe(host)` and move to the helper whenever they are touched. Their current direct calls keep compiling and behaving exactly as before.

The helper passes `host.getActivity()` and the lifecycle owner through unchanged. A fragment with no activity therefore sees the same arguments as today, and I add no guard or early return. For the base, the map with the single `ON_USER_UI_EVENTS` entry reaches `addConfLiveDataObservers` with identical arguments before and after. A null event still throws the `NullPointerException` with "ON_USER_UI_EVENTS", and a payload-free event still calls `updatePageCount`. The names `liveDataImpl`, `observe` and `updatePageCount` stay as they are, so the subclasses are untouched.

A test should register a subclass-style observer through the helper, call `reset`, and check two things: that the observer no longer fires, and that `currentPageCount` is back to -1. A second check should confirm that the base observer still reacts to an event without a payload. With a callback set and a page count of 2, that event reports 2 once. A repeat of the event with the count still at 2 reports nothing, both before and after the change.

@@ -83,6 +83,17 @@
     currentPageCount = -1;
   }
 
+  /**
+   * Registers observers in the shared store against the host's activity and view lifecycle, so
+   * that reset removes them together with the base observers. Subclasses use this instead of
+   * calling the store directly.
+   */
+  protected void addObservers(@NonNull Fragment host,
+      @NonNull HashMap<ZmConfLiveDataType, Observer> observers) {
+    liveDataImpl.addConfLiveDataObservers(host.getActivity(),
+        ZmUIUtils.getFragmentViewLifecycleOwner(host), observers);
+  }
+
   protected void observeConfLiveData(@NonNull Fragment host) {
     HashMap<ZmConfLiveDataType, Observer> observerHashMap = new HashMap<>();
     observerHashMap.put(ZmConfLiveDataType.ON_USER_UI_EVENTS,
@@ -99,8 +110,7 @@
           }
         });
 
-    liveDataImpl.addConfLiveDataObservers(host.getActivity(),
-        ZmUIUtils.getFragmentViewLifecycleOwner(host), observerHashMap);
+    addObservers(host, observerHashMap);
   }
 
 
